The payment result screen always shows the description line, even when the view model gives it no text. For results that only need a title and a button, this leaves an empty gap between the two. Screens that reuse this binding should be able to ask for the description to collapse whenever it ends up empty, and to show again once it has text. This should be an opt-in setting on the binding. Layouts that never turn it on must behave exactly as they do now, including any visibility the layout itself sets on the description.

Today executeBindings takes the dirty bits under the lock and clears them. When bit 0 (viewModel) or bit 1 (full rebind) is set, it copies getTitle, getTextDesc and getTextBtn into the three views and replaces the button's click listener. Nothing in the binding ever touches visibility. So an empty description still takes up its line in the LinearLayout, and the binding offers no way to change that.

The only variable this binding knows is viewModel, and setVariable dispatches on BR.viewModel. I cannot invent a new BR id, because that class lives elsewhere. The option is therefore a plain public setter on the binding, not a layout variable. It will not go through setVariable and will not call notifyPropertyChanged, since there is no id to notify with. setVariable keeps returning false for every other id, so the mapper's construction path and existing callers see nothing new.

The setting needs its own dirty bit so that toggling it schedules a pass. Bits 0 and 1 are taken, so it gets bit 2, 0x4L. The setter returns early when the value does not change, stores the field the same way setViewModel stores mViewModel, ORs 0x4 into mDirtyFlags under the lock and calls super.requestRebind(). The early return keeps repeated calls with the same value from scheduling passes that do nothing.

In executeBindings, the text and listener block stays guarded by 0x3, exactly as now. A new block follows it under 0x7. Whenever the texts were rebound or the option changed, it looks at the description again. I run it after the texts on purpose, so it sees the text that was just applied.

To decide whether the description is empty, I read the view's own text with TextUtils.isEmpty on confirmationDescription.getText(). I do not look at the value getTextDesc returns. I don't want to depend on the exact type of that getter, since setText accepts more than one kind of argument. The view's text is always a CharSequence. It is also what the user actually sees, and that matters in the null-model case: there the texts are left as they were, and the visibility should follow what is still on screen.

The part I am most careful about is not overriding visibility the layout or other code controls. One obvious approach is to always set VISIBLE or GONE whenever the option is off or on. But the constructor calls invalidateAll, so the first pass always runs the 0x7 block. Forcing VISIBLE there would undo a description the layout hid on purpose, even for screens that never touch the option. So I keep a second private field that remembers whether this binding itself collapsed the view. The block sets GONE only when the option is on and the text is empty, and records that. It sets VISIBLE only when it had collapsed the view earlier and that reason no longer holds. A screen that never turns the option on never enters either branch.

That field also fixes an interaction with invalidateAll. invalidateAll replaces mDirtyFlags with 0x2 instead of OR-ing. If someone turns the option off and then calls invalidateAll before the pass runs, bit 2 is lost. A check on bit 2 alone would then miss the restore. Because the restore depends on the remembered state, and the 0x7 mask also matches 0x2, the view still comes back. The comment in invalidateAll needs updating: bit 1 is now enough for both masks, not just the 0x3 one.

Here is an example with the option on and a model whose description is empty. Today, after setViewModel the flags are 0x1. 0x1 & 0x3 is 1, so the texts are set, and the description stays visible as an empty line. With the new lines the texts are set the same way, 0x1 & 0x7 is also 1, the view's text is empty, and the description becomes GONE. If setViewModel then brings a model whose description is non-empty, the flags are 0x1 again. The text is applied, it is not empty, the view was collapsed by the binding, so it goes back to VISIBLE and the remembered state is cleared.

A second example covers the option being turned on with no model set. The flags become 0x4. 0x4 & 0x3 is 0, so the texts and listener are left alone, which is what happens today. 0x4 & 0x7 is 4, so the block checks the existing text. If it is empty, the view is collapsed. Turning the option off later sets 0x4 again. The view is restored only if the binding collapsed it.

Threading follows the existing pattern. The option field is written outside the lock, like mViewModel. The remembered state is read and written only inside executeBindings, which runs on the binding's pass. hasPendingBindings needs no change, because any non-zero flag still counts as pending, and bit 2 is simply another bit. onFieldChange still returns false, since no observable is tracked.

The comments need updating to match. The header describes updates as coming only from bits 0 and 1, and only from setViewModel or invalidateAll. The class Javadoc lists the bits. The flag mapping at the end lists flags 0 and 1. All of these must mention bit 2 and the new setter. I'll also add a getter for the option so callers can read it back. The constructor's invalidateAll replaces the initial -1 in mDirtyFlags with 0x2, which the 0x7 mask already matches, so nothing about the first pass changes.

A test should check these cases. First, a binding that never sets the option keeps whatever visibility the description had, across setViewModel and invalidateAll. Second, with the option on, an empty description becomes GONE after executePendingBindings and returns to VISIBLE once it has text. Third, turning the option off after a collapse restores the view, even if invalidateAll runs in between. Fourth, calling the setter twice with the same value leaves hasPendingBindings false after a pass. Finally, the option should collapse the view when no model has been set but the text is empty.

@@ -2,11 +2,14 @@
  * Implements the payment result binding: it copies the title, description and button label from
  * the view model into the three views and wires the button to the model's onClick. The setters and
  * invalidateAll only mark bits in mDirtyFlags and request a rebind. executeBindings later takes
- * and clears those bits under the lock, and it applies the views when bit 0 or bit 1 was set. No
- * observable fields are tracked, so only setViewModel or invalidateAll can lead to an update.
+ * and clears those bits under the lock, and it applies the views when bit 0 or bit 1 was set. On
+ * request it also collapses an empty description, which it rechecks when bit 0, 1 or 2 was set.
+ * No observable fields are tracked, so only setViewModel, setCollapseEmptyDescription or
+ * invalidateAll can lead to an update.
  */
 package com.calberio.android.eticketing.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,8 @@
 import com.calberio.android.eticketing.R;
 
 /**
- * Binds the result texts and the button action from the view model. Bit 0 is viewModel, bit 1 a full rebind.
+ * Binds the result texts and the button action from the view model. Bit 0 is viewModel, bit 1 a full rebind,
+ * bit 2 the collapseEmptyDescription option.
  */
 public class PaymentConfirmationFragmentBindingImpl extends PaymentConfirmationFragmentBinding  {
 
@@ -34,6 +38,15 @@
      * Starts with every bit set so that nothing is skipped before the first invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the description is set to GONE whenever its text is empty after a pass.
+     */
+    private boolean mCollapseEmptyDescription;
+    /**
+     * Whether this binding itself set the description to GONE, so that it only restores
+     * visibility it took away and never overrides what the layout or other code chose.
+     */
+    private boolean mDescriptionCollapsed;
 
     public PaymentConfirmationFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects four views, and the casts below read the title at index 1, the
@@ -61,8 +74,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags instead of OR-ing them in, because bit 1 alone is enough: the
-                // 0x3 mask in executeBindings covers it.
+                // Replaces the flags instead of OR-ing them in, because bit 1 alone is enough: both
+                // the 0x3 and the 0x7 masks in executeBindings cover it. A pending bit 2 may be
+                // dropped here, which is safe because the description is restored from
+                // mDescriptionCollapsed rather than from that bit.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,6 +119,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Asks the binding to hide the description while its text is empty and to show it again once
+     * it has text. This is off by default, and then the description's visibility is left alone.
+     */
+    public void setCollapseEmptyDescription(boolean collapseEmptyDescription) {
+        if (this.mCollapseEmptyDescription == collapseEmptyDescription) {
+            return;
+        }
+        this.mCollapseEmptyDescription = collapseEmptyDescription;
+        synchronized(this) {
+            // Same lock as setViewModel, so a change during a pass is kept for the next pass.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return mCollapseEmptyDescription;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,9 +166,24 @@
             // keeps calling the old model until the next pass replaces the listener.
             this.confirmationButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick());
         }
+        // Runs after the texts so that it sees the description that was just applied. It reads the
+        // view's own text, so a null model that left an old or empty text is judged by what shows.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean descriptionEmpty = TextUtils.isEmpty(this.confirmationDescription.getText());
+            if (mCollapseEmptyDescription && descriptionEmpty) {
+                this.confirmationDescription.setVisibility(View.GONE);
+                mDescriptionCollapsed = true;
+            }
+            else if (mDescriptionCollapsed) {
+                // Only visibility this binding took away is given back.
+                this.confirmationDescription.setVisibility(View.VISIBLE);
+                mDescriptionCollapsed = false;
+            }
+        }
     }
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): collapseEmptyDescription
     flag mapping end*/
 }
